The melee entry gate only answers yes or no. When a melee mob holds back, debug output and game tests cannot tell whether it had no target, had a blocked lane, or had neither commit gate open. We want a way to get the specific reason the gate is closed, with the existing yes/no answer unchanged for current callers.

Today `isEntryGateOpen` runs three checks in a fixed order. It refuses when `hasTarget` is false, then when `laneSafe` is false, and otherwise opens when either `pincerCommitActive` or `suppressionEntryActive` is true. All three failure paths collapse into the same `false`. The melee finish goal calls it with `hasTarget` hard-wired to `true`, and a squad game test asserts on the boolean. Neither can say which requirement held a mob back, and in squad play "no commit yet" and "lane blocked" need quite different fixes.

I want a second public entry point that returns a small enum: `OPEN`, `NO_TARGET`, `LANE_BLOCKED` or `NO_COMMIT`. It uses the same checks in the same order, so the first failing requirement is the one reported. `isEntryGateOpen` then compares that result with `OPEN`. Keeping one implementation means the boolean and the reason cannot drift apart. I considered copying the checks into a separate method, but two copies of the ordering rule would be easy to change one at a time. I also considered returning a string or a bitmask of every failed requirement. A bitmask hides the precedence that the current code already encodes (target, then lane, then commits), and a string would be awkward to assert on in tests. A nested enum keeps the class self-contained and pure, which matches its promise of never throwing and never touching server state.

Precedence is the edge case that matters. With no target and also a blocked lane, the answer must be `NO_TARGET`, because that is what the existing early return already decides. With a target, a clear lane and both commit gates open, the answer is `OPEN`, since either gate alone is enough. The signature and results of `isEntryGateOpen` stay as they are, so the goal and the game test compile and behave as before. The comments about target and lane being checked first move into the new method, where the checks now live. The boolean method gets no new comment beyond its delegating return. `canUseMeleeFinish` is left alone, since the task concerns the entry gate only.

Concrete values: `(true, false, true, true)` gives `true` today. The new method gives `OPEN`, and the boolean is still `true`. `(true, true, false, true)` gives `false` today because the lane is unsafe. Now it reports `LANE_BLOCKED`, and the boolean stays `false`. `(false, false, true, true)` gives `false` today through the final `||`. Now it reports `NO_COMMIT`, still `false` as a boolean.

A test should check each enum value once. It should check the precedence case `(true, true, false, false)`, which must yield `NO_TARGET`. It should also check that, across all sixteen input combinations, `isEntryGateOpen` is true exactly when the reason is `OPEN`.

@@ -9,6 +9,18 @@
 public final class MeleeEntryPolicy {
 
     private MeleeEntryPolicy() {}
+
+    /** Outcome of the entry gate check, naming the first requirement that failed. */
+    public enum EntryGateResult {
+        /** Target present, lane clear and at least one commit gate open. */
+        OPEN,
+        /** No valid target is present. */
+        NO_TARGET,
+        /** A target is present but the lane to it is not clear. */
+        LANE_BLOCKED,
+        /** Target and lane are fine but neither commit gate is open. */
+        NO_COMMIT
+    }
 
     /**
      * Determines whether this melee mob may use a finishing/entry move.
@@ -23,12 +35,28 @@
                                           boolean suppressionEntryActive,
                                           boolean laneSafe,
                                           boolean hasTarget) {
+        return evaluateEntryGate(pincerCommitActive, suppressionEntryActive, laneSafe, hasTarget)
+                == EntryGateResult.OPEN;
+    }
+
+    /**
+     * Same check as {@link #isEntryGateOpen}, but reports which requirement closed the gate.
+     * Requirements are checked in order: target, then lane, then the commit gates.
+     *
+     * @return {@link EntryGateResult#OPEN} when the gate is open; otherwise the first failed requirement
+     */
+    public static EntryGateResult evaluateEntryGate(boolean pincerCommitActive,
+                                                    boolean suppressionEntryActive,
+                                                    boolean laneSafe,
+                                                    boolean hasTarget) {
         // Target and lane are both required before either commit gate is considered.
-        if (!hasTarget) return false;
-        if (!laneSafe) return false;
+        if (!hasTarget) return EntryGateResult.NO_TARGET;
+        if (!laneSafe) return EntryGateResult.LANE_BLOCKED;
         // Either gate alone is enough. With both closed there is no entry, even with a target and
         // a clear lane.
-        return pincerCommitActive || suppressionEntryActive;
+        return (pincerCommitActive || suppressionEntryActive)
+                ? EntryGateResult.OPEN
+                : EntryGateResult.NO_COMMIT;
     }
 
     /**
